Asking for a pending native ad can return null while another id still has one waiting, because the fallback may land on an id whose ads are used up. After a fallback, the two ids also stay tied together, so ads later added for one are served to the other. An ad waiting under two ids can be handed out twice, or destroyed after it was handed out.

A poll should return null only when nothing is pending anywhere. Each id should keep its own pending ads, and every pending ad should be handed out once, even when calls overlap.

The pending pool has one job: hold ads that nobody has taken yet and give each of them out once. In the present code pollPendingAd, putAd and addPendingAd each manipulate the lists in pendingShowAdMap in their own way, and they disagree about what a list means. I see three faults that come from this, and all three concern whether an ad really is pending and for whom.

The first fault is the fallback in pollPendingAd. When the requested id has no list or an empty one, the code calls pendingShowAdMap.values.random(), and the only guard is that the map has at least one value. Empty lists are ordinary values here, because a list whose last ad is taken is stored back under adId rather than dropped. The random choice can therefore land on a used-up list, and the function then returns null.

Take "a" mapped to an empty list and "b" mapped to a list holding x. A call to pollPendingAd("a") skips its own empty list and picks at random among two values, one of which is that same empty list. Half the time the result is null although x is waiting. With the new lines only non-empty lists are candidates, so the same call always returns x, and null means that nothing is pending under any key.

The second fault is the assignment pendingShowAdMap[adId] = adList after a pick. For an id that uses its own list this assignment is a harmless no-op. For an id that borrowed, it stores the lender's list object under the borrower's key as well. From then on the two keys share one mutable list, and nothing in the map shows it.

Suppose "a" holds x1 and x2, and "c" has nothing. pollPendingAd("c") takes x1, say, and leaves both keys pointing at one list with x2 in it. If addPendingAd("c", y) follows, it finds a non-empty list and appends to it, so "a" now holds y too, and pollPendingAd("a") can return y although x2 was loaded for it. Under the new lines "a" keeps x2, "c" gets its own list with y, and polling "a" returns x2.

The third fault is that removal covers only the chosen list. addPendingAd also clears earlier copies only from the list of its own key, so the same NativeAd can sit under two keys. The widgets pass one id to putAd and another to addPendingAd in places, and they also read ads through getAdOrAny, so I think a second key for one ad is probably reachable, although the exact paths in those widgets still have to be checked. The public functions allow it in any case.

With x under both "a" and "b", pollPendingAd("a") returns x and a later pollPendingAd("b") returns x again. It gets worse in putAd, which treats membership in any list as proof that the old ad is unused. If x is also the cached ad for "a", putAd("a", y) finds x in the list of "b" and calls old.destory() on an ad that has already been handed out and may be on screen. The comment in putAd promises the opposite.

The cure for the third fault is to make "pending" a property of the ad rather than of one list. I want a single private removal, removePending, that takes the ad out of every list and says whether it was in any. pollPendingAd then uses it after choosing, so a handed-out ad is pending nowhere, and putAd uses the same answer to decide on destruction. In the example above, the second poll no longer finds x, and putAd leaves x alone because removePending returns false.

An alternative is to let addPendingAd move the ad, so that it lives under one key only. I decide against it because it changes which id finds the ad as its own: an ad pending under "a" and then added under "b" would no longer be preferred for "a". Keeping both entries and clearing them together at handout preserves that preference. I also consider deleting a key once its list is empty, which would make the plain random choice safe. Filtering at the moment of the fallback is simpler, and it does not depend on every other function keeping the map tidy.

Then there is overlap between calls. The map is a ConcurrentHashMap, but its values are plain ArrayList objects, and choosing an ad and removing it are separate steps. Two overlapping polls can both choose x before either removes it. Since removal now walks every list, it would also run into changes made under other ids more often. I therefore guard selection, removal and insertion with one lock on pendingShowAdMap. The lock is reentrant, so takePending can call removePending while holding it.

That lock also settles the contest between a poll and a replacement. Either the poll removes the old ad first, and putAd then sees false and does not destroy it, or putAd removes it first, and the poll can no longer choose it. I keep old.destory() and the event report outside the lock, because neither needs it and both call into other code. The lock does not cover adCache, so two overlapping putAd calls for one id can still overwrite each other there. They cannot destroy the old ad twice, however, because only one of them gets true from removePending.

The event report needs a little care. Today it is sent just before the pick and only if a list with ads was found. I send it after the ad has been taken, with the same name and text, and not at all when the result is null. In addPendingAd the split between a new list and an existing one goes away: getOrPut supplies the list, removeAll clears an earlier copy, and the ad goes to the end as before. Reusing an empty list is safe once lists are never shared.

For callers the signatures stay as they are. The differences they can notice are the intended ones: fewer null results from pollPendingAd, no repeated handout of one ad, no destruction after handout, and no ads drifting between ids after a fallback. A borrowing id is also no longer bound to its first lender, so each later fallback chooses afresh among the ids that still have ads. The comments on the map, on pollPendingAd and at the top have to describe these rules.

Tests should pin down each rule with distinct ad objects. With one used-up id and one id holding x, repeated setups should return x every time, since a single run could pass by luck. After a borrow, an ad added for the borrower should not come back from the lender while the lender has its own. An ad added under two ids should be returned once, and replacing it through putAd afterwards should not call destory. The complementary case matters as well: replacing an ad that is still pending must destroy it and make it unavailable to every id.

@@ -2,8 +2,9 @@
  * Loads native ads through ATNative and keeps them in two maps keyed by the adsourceId reported
  * with each loaded ad. adCache holds the latest ad per key, and pendingShowAdMap holds lists of
  * ads not yet handed out. preloadAd fills both on a successful load and records a status code per
- * placement id. pollPendingAd removes and returns a pending ad, while getAdOrAny and getAnyAd read
- * adCache without removing anything. AdConfigHolder must supply a context before preloading.
+ * placement id. pollPendingAd returns a pending ad, from another key if its own has none, and
+ * removes it under every key. getAdOrAny and getAnyAd read adCache without removing anything.
+ * AdConfigHolder must supply a context before preloading.
  */
 package com.dralavo.toponads.util
 
@@ -25,6 +26,7 @@
 
     /**
      * 未展示的缓存广告：key->广告位id，value->广告
+     * 每个 key 拥有独立的列表，不与其他 key 共享；读写列表时需持有该 map 的锁
      */
     private val pendingShowAdMap = ConcurrentHashMap<String, ArrayList<NativeAd>>()
 
@@ -32,37 +34,37 @@
     var statusCodes = HashMap<String, Int>()
 
     /**
-     * 根据广告位id，随机的在[pendingShowAdMap]中选择，并且移除一个广告
-     * 注意：这里会移除pendingShowAdMap中被选择的广告
+     * 优先从广告位id自己的待展示广告中随机选择一个，没有时从其他仍有待展示广告的id中随机选择
+     * 注意：被选择的广告会从[pendingShowAdMap]的所有列表中移除，不会被重复取出
+     * 仅当没有任何待展示广告时返回 null
      * @param adId 广告位id
      */
     fun pollPendingAd(adId: String): NativeAd? {
-        // 尝试从待展示的 ad 的缓存中选择广告
-        var adList = pendingShowAdMap[adId]
-        // 指定广告位 id 广告池剩余 0 ，随机取另外广告位剩余广告
-        if (adList.isNullOrEmpty() && !pendingShowAdMap.values.isEmpty()) {
-            // Fallback picks one list of another key at random; that list can itself be empty, and
-            // then null is returned.
-            adList = pendingShowAdMap.values.random()
+        val ad = takePending(adId) ?: return null
+        AdConfigHolder.getEventReporter()?.onEvent("AdsCacheManager", "随机选择一个待展示的，adId $adId")
+        return ad
+    }
+
+    /**
+     * 选择并移除一个待展示广告，两步在同一把锁内完成
+     * @param adId 优先使用的广告位id
+     */
+    private fun takePending(adId: String): NativeAd? = synchronized(pendingShowAdMap) {
+        val own = pendingShowAdMap[adId]
+        val adList = if (own.isNullOrEmpty()) {
+            // 指定广告位 id 广告池剩余 0 ，随机取另外广告位剩余广告
+            // Only lists that still hold ads are candidates. The borrowed list stays with its own
+            // key and is never stored under adId.
+            val others = pendingShowAdMap.values.filter { it.isNotEmpty() }
+            if (others.isEmpty()) null else others.random()
+        } else {
+            own
         }
-
-        if (!adList.isNullOrEmpty()) {
-            AdConfigHolder.getEventReporter()?.onEvent("AdsCacheManager", "随机选择一个待展示的，adId $adId")
-            val ad = adList.random()
-            // Every entry equal to the picked ad is removed, so no duplicate of it stays pending.
-            val iterator = adList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == ad) {
-                    iterator.remove()
-                }
-            }
-            // A list borrowed from another key is now also stored under adId, so both keys share
-            // one list object.
-            pendingShowAdMap[adId] = adList
-            return ad
+        val ad = adList?.random()
+        if (ad != null) {
+            removePending(ad)
         }
-        return null
+        ad
     }
 
     /** 获取现成的广告 */
@@ -142,34 +144,39 @@
     fun putAd(adId: String, ad: NativeAd) {
         val old = adCache[adId]
         // One ad per id: the replaced ad is destroyed before the new one is stored, but only if it
-        // was still pending; one already handed out may be on screen and is left alone.
-        if (old != null && old != ad && pendingShowAdMap.values.map { it.remove(old) }.any { it }) {
+        // was still pending under some key; one already handed out is pending nowhere, may be on
+        // screen and is left alone.
+        if (old != null && old != ad && removePending(old)) {
             old.destory()
         }
         adCache[adId] = ad
     }
 
     /**
+     * 从所有待展示列表中移除该广告
+     * @return 移除前该广告是否仍为待展示
+     */
+    private fun removePending(ad: NativeAd): Boolean = synchronized(pendingShowAdMap) {
+        var removed = false
+        // The same ad can be pending under several keys, so every list is checked.
+        for (adList in pendingShowAdMap.values) {
+            if (adList.removeAll { it == ad }) {
+                removed = true
+            }
+        }
+        removed
+    }
+
+    /**
      * 添加为待展示的
      */
     fun addPendingAd(adId: String, ad: NativeAd) {
-        // 尝试从待展示的 ad 的缓存中选择广告
-        var adList = pendingShowAdMap[adId]
-        // A missing or empty list is replaced by a new one; otherwise earlier copies of this ad
-        // are removed, so it appears once, at the end.
-        if (adList.isNullOrEmpty()) {
-            adList = ArrayList()
-        } else {
-            val iterator = adList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == ad) {
-                    iterator.remove()
-                }
-            }
+        synchronized(pendingShowAdMap) {
+            val adList = pendingShowAdMap.getOrPut(adId) { ArrayList() }
+            // Earlier copies of this ad are removed, so it appears once in this list, at the end.
+            adList.removeAll { it == ad }
+            adList.add(ad)
         }
-        adList.add(ad)
-        pendingShowAdMap[adId] = adList
     }
 
     fun setLoadStatus(adId: String, code: Int) {
